The SDC assignment window only moves one SDC at a time. Even when the operator selects several rows with Ctrl or Shift, ADD and REMOVE act on the first selected row alone and quietly ignore the others. Building a long list therefore means one confirmation per SDC, and narrowing the left list with a search still leaves every match to be added by hand. ADD and REMOVE should act on every selected row with a single confirmation. There should also be a way to add everything the left list currently shows. Duplicates should still be refused, with each one reported.

Both lists in this window are plain `JList` instances built with the no-argument constructor. A `JList` allows multiple-interval selection by default, so the operator can already Ctrl-click or Shift-click several rows on either side. The ADD and REMOVE handlers ignore that. Each one reads `getSelectedValue()`, which returns only the value at the lowest selected index. If I select three SDCs on the left and press ADD, I get one confirmation that names only the topmost row, and only that row moves across. The other two stay selected on the left, and nothing says they were skipped. REMOVE behaves the same way on the right-hand list.

This matters because of how the window is used. In assign mode the right-hand list starts from what the cloud already holds for the user, and the operator then adds a batch of new SDCs on top. One caller opens the window with the full candidate list `ToshibaEagleView.vsdcs`. That list can be long, so a batch often means many rows, and each row costs a click, a confirmation and another click. The search box makes this worse. After I type "KIGALI" the left list shows exactly the subset I want, but I still have to add each row of it separately.

I want two things. First, ADD and REMOVE should take every selected row, ask once, and act on all of them. Second, a button in the center pane should take every row the left list currently shows. That is the whole candidate list before any search, or the filtered subset after one. Both features come down to one operation: confirming a batch and folding it into `vsdcs_assigned`. So I route both through a single private helper, and the existing one-row path becomes just a batch of size one.

The helper has to decide what "currently shows" means, and the code suggests two options. One is to read `res`, since `superSearch` fills it. But `res` is empty until the first keystroke, so before any search the helper would need a special case that falls back to `vsdcs`. The other option is to read the list's own model. `setListData(Object[])` installs a fresh model built over an array snapshot, both in `westPane` with `vsdcs.toArray()` and in `superSearch` with `res.toArray()`. The model is therefore always exactly what is on screen, and a later `res.clear()` does not change it. Walking `jlistSdc.getModel()` with `getSize()` and `getElementAt(i)` needs no special case and no new import, so I take that route.

For the selection I use `getSelectedValuesList()`. The lists are raw, so it returns a raw list of `Object`, and I cast each element to `Task_Credentias`, just as the current code casts the single value. The file already uses the diamond operator, which needs Java 7, and this method is available from Java 7 too. I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on both lists. It is already the default, but the handlers now depend on it, and the explicit call states that in the code. It needs one import.

Duplicate handling stays as it is, judged by ssn through `existSdc`. In the batch helper each accepted entry goes into `vsdcs_assigned` before the next one is checked. That means `existSdc` also catches two entries with equal ssn inside the same batch, not only entries already on the right. Skipped ssns are collected, and one message lists them all afterwards. I keep the exact wording of the old message for the single case. With one skipped ssn the text is " SDC " followed by the ssn and " EXISTS", which is character for character what the current handler shows. With several skipped ssns they appear space-separated in the same sentence.

The confirmation text needs care. For a single row I keep the current dialog unchanged: "ASSIGNING:\nNAME TAXPAYER: " plus the name, then "\nSDC ID: " plus the ssn. The REMOVE dialog keeps its "REMOVING:" form the same way. For a batch the dialog reads "ASSIGNING 3 SDC:" followed by one line per entry with ssn and taxpayer name. The add-all button can easily hand over hundreds of rows, and an unbounded dialog would grow taller than the screen. So the listing stops after ten entries and ends with "... AND n MORE". One shared private method builds both the single and batch forms for ADD and REMOVE, which keeps the two dialogs consistent.

Here is a concrete case. The left list shows SDC entries with ssn A, B and C, and B is already on the right because the user holds it in the cloud. I select all three and press ADD. Today I get one dialog, "ASSIGNING:\nNAME TAXPAYER: …\nSDC ID: A", and after YES only A is appended. The button label goes from " ASSIGN ( 1 ) TO >> name" to " ASSIGN ( 2 ) TO >> name", and B and C are ignored without any message. With the change I get one dialog, "ASSIGNING 3 SDC:" followed by three lines. After YES, A and C are appended, the right list is reloaded once, the label shows " ASSIGN ( 3 ) TO >> name", and a message reads " SDC B EXISTS".

A second case uses the search. I type "KIG 12" and the left list narrows to the rows whose toString contains both terms, say four of them. Pressing the new add-all button gives "ASSIGNING 4 SDC:" with those four listed, and after YES all four are appended, subject to the same ssn check. If nothing matches, the model is empty. An empty batch returns straight away without a dialog, just as ADD today does nothing when no row is selected. Selecting nothing and pressing ADD or REMOVE still does nothing.

REMOVE gets the same multi-row treatment. It collects the selected rows on the right, asks once, and calls `vsdcs_assigned.remove` for each. The current comment explains that `remove` returns false when the selected object is no longer in the list, and that in that case nothing is refreshed. I keep that rule at batch level: the view and the label are refreshed if at least one remove succeeded. `remove` matches by `equals`, which for `Task_Credentias` is probably identity. That is fine here, because the selected objects come straight from the right list's snapshot of `vsdcs_assigned`.

In the center pane the new button sits between ADD and REMOVE and uses ADD's colour, since it moves rows the same way. Its listener is registered in the same place as the other two, after every button exists. The comment there says "Both handlers…", which becomes false, so I reword it to cover all three. The Javadoc on `addSdc` describes a single entry and a single duplicate message. I rewrite it and move the detailed duplicate rule onto the helper that now applies it.

Nothing changes in what reaches the cloud. The green button still sends all of `vsdcs_assigned` through `allVsdcStr` in one call. The label format, the empty-list warning and the disable-after-success behaviour are untouched. Both constructor calls, one with `ToshibaEagleView.vsdcs` and `true` and one with an `assigned` list and `false`, compile and behave as before. The only visible differences are the extra button and the handling of multiple selections. In disassign mode the left list holds the user's current SDCs, and add-all then queues all of them for removal. That is consistent with the mode, because the final button still asks for confirmation before anything is sent.

A test should pin these behaviours down. Selecting two new rows and one existing row adds exactly the two, produces exactly one "EXISTS" message naming the third ssn, and leaves the label count at the old count plus two. A batch containing two objects with equal ssn adds only the first. Add-all after a search takes exactly the rows of the filtered model and nothing from the rest of `vsdcs`. A batch of twelve produces a confirmation with ten entry lines followed by "... AND 2 MORE". Removing several selected rows shrinks `vsdcs_assigned` by that number and refreshes once. A single-row ADD or REMOVE still shows the same dialog text as today.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import toshiba.comm.ISHYIGA_CLOUD;
 
@@ -47,6 +48,7 @@
     LinkedList<Task_Credentias> vsdcs,  res = new LinkedList<>(),  vsdcs_assigned;
     private JTextField txtSearch;
     private JButton btnAddSDC;
+    private JButton btnAddAllSDC;
     private JButton btnRemoveSDC;
     private JButton btnAssignFinal;
     /**
@@ -112,6 +114,7 @@
         west.setPreferredSize(new Dimension(with, height - 10));
 
         jlistSdc = new JList();
+        jlistSdc.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jlistSdc.setBackground(new Color(249, 255, 227));
         jlistSdc.setListData(vsdcs.toArray());
         JScrollPane sclSDCTO_ASSIGN = new JScrollPane(jlistSdc);
@@ -144,18 +147,24 @@
         btnAddSDC.setPreferredSize(new Dimension(with - 10, 30));
         btnAddSDC.setBackground(new Color(136, 240, 242));
 
+        btnAddAllSDC = new JButton("ADD ALL SHOWN >>> ");
+        btnAddAllSDC.setPreferredSize(new Dimension(with - 10, 30));
+        btnAddAllSDC.setBackground(new Color(136, 240, 242));
+
         btnRemoveSDC = new JButton("REMOVE SDC <<< ");
         btnRemoveSDC.setPreferredSize(new Dimension(with - 10, 30));
         btnRemoveSDC.setBackground(new Color(255, 167, 133));
 
         pnlButton.add(btnAddSDC, BorderLayout.SOUTH);
+        pnlButton.add(btnAddAllSDC, BorderLayout.SOUTH);
         pnlButton.add(btnRemoveSDC, BorderLayout.SOUTH);
         center.add(pnlButton, BorderLayout.CENTER);
 
         content.add(center, BorderLayout.CENTER);
-        // Both handlers register on button fields, so they are added only after both buttons are
-        // built.
+        // All three handlers register on button fields, so they are added only after all the
+        // buttons are built.
         addSdc();
+        addAllSdc();
         removeSdc();
     }
 
@@ -166,6 +175,7 @@
         // jlistAssignedSdc is created at field declaration, so it can be filled before the scroll
         // pane below wraps it.
         showAssigned();
+        jlistAssignedSdc.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane sclSDCTO_ASSIGN = new JScrollPane(jlistAssignedSdc);
         sclSDCTO_ASSIGN.setPreferredSize(new Dimension(with - 10, height - 100));
 
@@ -196,29 +206,88 @@
     }
 
     /**
-     * Nothing happens when no row is selected on the left. After a YES, the entry is added only if
-     * no entry with the same ssn is already on the right; otherwise a message names the duplicate
-     * ssn.
+     * Takes every row selected on the left; nothing happens when no row is selected.
      */
     void addSdc() {
         btnAddSDC.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Task_Credentias sdc = (Task_Credentias) jlistSdc.getSelectedValue();
-                if (sdc != null) {
-                    int choice = JOptionPane.showConfirmDialog(null, "ASSIGNING:\nNAME TAXPAYER: " + sdc.NAME_TAXPAYER + "\nSDC ID: " + sdc.ssn, "CONFIRM", JOptionPane.YES_NO_OPTION);
-                    if (choice == JOptionPane.YES_OPTION) {
-                        if (!existSdc(sdc)) {
-                            vsdcs_assigned.add(sdc);
-                            showAssigned();
-                            setBtnAssignFinal();
-                        } else {
-                            JOptionPane.showMessageDialog(null, " SDC " + sdc.ssn + " EXISTS");
-                        }
-
-                    }
+                addSdcs(selectedOf(jlistSdc));
+            }
+        });
+    }
+
+    /**
+     * Takes every row the left-hand list shows now: all of vsdcs before any search, or the
+     * filtered subset after one.
+     */
+    void addAllSdc() {
+        btnAddAllSDC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LinkedList<Task_Credentias> shown = new LinkedList<Task_Credentias>();
+                for (int i = 0; i < jlistSdc.getModel().getSize(); i++) {
+                    shown.add((Task_Credentias) jlistSdc.getModel().getElementAt(i));
                 }
+                addSdcs(shown);
             }
         });
+    }
+
+    private LinkedList<Task_Credentias> selectedOf(JList list) {
+        LinkedList<Task_Credentias> picked = new LinkedList<Task_Credentias>();
+        for (Object o : list.getSelectedValuesList()) {
+            picked.add((Task_Credentias) o);
+        }
+        return picked;
+    }
+
+    /**
+     * One entry keeps the single-SDC dialog text; a batch lists its first ten entries and counts
+     * the rest.
+     */
+    private String confirmText(String action, LinkedList<Task_Credentias> batch) {
+        if (batch.size() == 1) {
+            Task_Credentias sdc = batch.getFirst();
+            return action + ":\nNAME TAXPAYER: " + sdc.NAME_TAXPAYER + "\nSDC ID: " + sdc.ssn;
+        }
+        String text = action + " " + batch.size() + " SDC:";
+        for (int i = 0; i < batch.size(); i++) {
+            if (i == 10) {
+                return text + "\n... AND " + (batch.size() - i) + " MORE";
+            }
+            text += "\n" + batch.get(i).ssn + " : " + batch.get(i).NAME_TAXPAYER;
+        }
+        return text;
+    }
+
+    /**
+     * Asks once for the whole batch. After a YES, each entry is added only if no entry with the
+     * same ssn is already on the right or earlier in the batch; one message then names every
+     * skipped ssn.
+     */
+    private void addSdcs(LinkedList<Task_Credentias> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(null, confirmText("ASSIGNING", picked), "CONFIRM", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            String skipped = "";
+            int added = 0;
+            for (Task_Credentias sdc : picked) {
+                if (!existSdc(sdc)) {
+                    vsdcs_assigned.add(sdc);
+                    added++;
+                } else {
+                    skipped += " " + sdc.ssn;
+                }
+            }
+            if (added > 0) {
+                showAssigned();
+                setBtnAssignFinal();
+            }
+            if (skipped.length() > 0) {
+                JOptionPane.showMessageDialog(null, " SDC" + skipped + " EXISTS");
+            }
+        }
     }
 
     /**
@@ -245,14 +314,20 @@
     void removeSdc() {
         btnRemoveSDC.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Task_Credentias sdc = (Task_Credentias) jlistAssignedSdc.getSelectedValue();
-
-                if (sdc != null) {
-                    int choice = JOptionPane.showConfirmDialog(null, "REMOVING:\nNAME TAXPAYER: " + sdc.NAME_TAXPAYER + "\nSDC ID: " + sdc.ssn, "CONFIRM", JOptionPane.YES_NO_OPTION);
+                LinkedList<Task_Credentias> picked = selectedOf(jlistAssignedSdc);
+
+                if (!picked.isEmpty()) {
+                    int choice = JOptionPane.showConfirmDialog(null, confirmText("REMOVING", picked), "CONFIRM", JOptionPane.YES_NO_OPTION);
                     if (choice == JOptionPane.YES_OPTION) {
-                        // remove returns false when the selected object is no longer in the list,
-                        // and then neither the view nor the label is refreshed.
-                        if (vsdcs_assigned.remove(sdc)) {
+                        // remove returns false when a selected object is no longer in the list;
+                        // the view and the label are refreshed only if at least one was removed.
+                        boolean removed = false;
+                        for (Task_Credentias sdc : picked) {
+                            if (vsdcs_assigned.remove(sdc)) {
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
                             showAssigned();
                             setBtnAssignFinal();
                         }
